The postage by region is only checked by asking the server directly, at the very end of the big checkout test. Nothing shows that the checkout screen itself charges the far-west rate when the account's address lies there, or that the order and the payment amount carry that postage. A test should walk a far-west checkout through the screens and check the fee, the total and the order.

The long checkout test ends by adding a second address with postal code 830000. It then calls getTotalPostage with that address id and 3.0 kg and expects 56, twice the 28 that the first carrier charged for the 200000 order. That check talks to the server only. OrderCommitActivity and ChooseLogisticsActivity never see a far-west address, so a screen that ignored the address's region, or that always used the first address's rate, would still pass every test here. The regional rate is exactly the kind of value a user pays without noticing, so it deserves a check through the UI.

I want a separate test rather than one more step inside the existing test. That test already has a placed order, an emptied cart and a used coupon by the time the second address exists. Switching the chosen address on the checkout screen would need an address-picker step that no helper here drives yet. A fresh account whose only address is 830000 makes that address the default, as the address helper's comment says, so settle() lands on a checkout screen that already points at the far west. I reuse the same cart, CartJobTest.cart(9, 9, 2), so the weight is the same 3 kg and the goods sum is the same ￥312.00. The expected postage then follows from numbers the file already trusts. For the first carrier the fee should read "￥56.00" and the logistics line "顺丰快递:￥56.00". With no coupon received, the total should be 312.00 + 56.00, shown as "合计:￥368.00". By contrast, the existing test shows "￥28.00" for the same cart at 200000.

The new test then presses the order button, waits for PayActivity and checks that its countPrice is 368.0. It reads the order back through order() and checks that payprice is also 368.0. This ties the on-screen fee to what the server stores, the same way the big test does for 320.0. I leave out the delivery day and the invoice. The screen probably has a default day, and the invoice is optional. PayJobTest probably orders after choosing only a carrier, too, so a carrier should be enough for the order to go through.

The helper address() carries a comment saying that only the last part of the checkout test relies on the postal code being the sole varying field. That stops being true once the new test relies on it as well, so I correct the comment. No helper changes its signature. PayJobTest keeps calling address, settle, logistics, requested and back exactly as before.

The edge I have to watch is the total's wording right after the carrier is chosen without a coupon. The big test never reads the total between choosing the carrier and the coupon step. I assume the screen recomputes the total as goods plus postage minus coupon each time. If the screen only updates on the coupon step, this test should reveal that.

@@ -53,8 +53,8 @@
     /** Gives the logged-in account an address (its default when it has none) with that postal code. */
     static void address(String postalcode) throws Exception {
         // The city id and the remaining fields are fixed, so the postal code is the only value
-        // that differs between addresses; the last part of the checkout test relies on this to
-        // compare postage by region.
+        // that differs between addresses; the last part of the checkout test and the far-west
+        // checkout test rely on this to compare postage by region.
         Backend.call("addConsumerAddress", new JSONObject().fluentPut("cityid", 1).fluentPut("name", "李四")
                 .fluentPut("tel", "13900000000").fluentPut("postalcode", postalcode).fluentPut("detail", "人民路1号"));
     }
@@ -253,6 +253,30 @@
     }
 
     @Test
+    public void farWestAddressDoublesThePostageOnTheCheckoutScreen() throws Exception {
+        // The same lines as in the checkout above, 3 kg in all, but the only address is in the far
+        // west, so it is the default that the checkout screen offers.
+        Activity cart = CartJobTest.cart(9, 9, 2);
+        address("830000");
+        cart.findViewById(R.id.fragment_shopping_cart_all_select_checkBox).performClick();
+        Backend.await(() -> CartJobTest.total(cart).endsWith("￥312.00"));
+
+        OrderCommitActivity commit = settle(cart);
+        assertEquals("李四", text(commit, R.id.activity_order_commit_name_textView));
+        // 56.00 is what getTotalPostage reports for 3.0 kg by the first carrier to this region.
+        assertEquals("￥56.00", logistics(commit, 0));
+        assertEquals("顺丰快递:￥56.00", text(commit, R.id.activity_order_commit_logistics_textView));
+        // 312.00 of goods + 56.00 postage, with no coupon received.
+        assertEquals("合计:￥368.00", text(commit, R.id.activity_order_commit_total_textView));
+
+        commit.findViewById(R.id.activity_order_commit_order_button).performClick();
+        Intent pay = started(commit, PayActivity.class);
+        // The regional postage reaches both the payment amount and the server's order.
+        assertEquals(368.0, pay.getDoubleExtra("countPrice", 0), 0.001);
+        assertEquals(368.0, order(pay.getStringExtra("orderId")).getDoubleValue("payprice"), 0.001);
+    }
+
+    @Test
     public void checkingOutWithoutAddressIsStopped() throws Exception {
         // No address() call here, so the account has no address when it checks out.
         Activity cart = CartJobTest.cart(4);
